In the calendar popup beans, the child button list is written out twice. The popup and its nested button type each declare the same field, getter and setter, and each carries only half of the explanation of that list. Anyone changing the list must keep both copies in step. Please have the list and its accessors defined once, with the explanation in one place. Existing callers, field access and JSON names must keep working, and the beans must stay serializable. It is acceptable if written JSON places a button's children after its content, and if the default Java serialization identity changes.

PopuInfoBean and its nested ButtonBean both declare a public button field of type List<ButtonBean>, with an identical getButton and setButton pair. The popup is the root of a tree and each button is a node, so both are playing the same role: something that holds child buttons. The code says this twice, and the documentation is split as well. The popup's comment warns about the top-level class with the same simple name, while the button's comment warns that a walk must stop at a null or empty list. Each warning applies equally to both places.

I want one small parent type that owns the list and its accessors, with both beans extending it. Making ButtonBean extend PopuInfoBean would also remove the copy, but it would give every button a title and a title_sub, which is wrong. An interface could share the method signatures but not the public field, so the storage would still be declared twice. An abstract static class, ButtonListBean, nested directly in CalendarDataBean fits better, and nothing ever needs to instantiate it on its own.

Both beans also have a text field, and I am leaving that alone on purpose. On the popup it sits beside title and title_sub as popup copy, while on the button it sits beside status and tag as part of the button. Those are two fields that happen to share a name, whereas the button list is the same concept with the same element type in both places. Pulling text up too would make the parent a bag of coincidences rather than a description of a node with children.

The element type needs care. Inside PopuInfoBean the simple name ButtonBean means the nested class, but directly inside CalendarDataBean it would resolve to com.obdario.common.entity.ButtonBean, the class the existing comment warns about. The shared field and accessors therefore have to spell out PopuInfoBean.ButtonBean. There is no inheritance cycle, because the parent extends neither bean and only mentions ButtonBean as a type argument. CalendarSuccessActivity assigns getButton().get(0) to a CalendarDataBean.PopuInfoBean.ButtonBean, and that still compiles because the inherited getter returns the same list type.

Gson walks up the class hierarchy when it collects fields, so an inherited button field is still bound to the JSON key button. It also rejects a class whose hierarchy declares the same JSON name twice, so the old fields have to disappear from both beans rather than linger beside the inherited one. The SerializedName annotation on contentX is untouched, so content keeps its wire name.

Take a popup with text "Done" and one button with status "1", text "OK", content "x" and a child whose text is "More". Under the present lines, getButton().get(0).getButton().get(0).getText() gives "More" after parsing, and with the inherited list it gives the same. Writing is slightly different: today that button's members come out as status, text, button, content, and afterwards as status, text, content, button, because Gson takes a class's own fields before its parent's. JSON objects carry no meaning in member order, so a normal reader is unaffected. A popup with no button key still yields null from getButton in both forms.

Java serialization matters too, since BeautyConfigLoader puts the popup into an intent as an extra. The parent itself must implement Serializable; if only the subclasses did, the button field would be silently skipped and come back null. With the parent serializable, both beans inherit the interface and the list travels as before. Neither bean declares a serialVersionUID, so the default one changes with the class shape, as it already would with any new method. That only matters for bytes kept across app versions, and passing an intent extra probably never does that, though it is worth checking that nothing stores these beans.

A test should parse the nested example, check the element types and the child's text, and confirm that the public field and getter return the same list on both beans. It should also send the popup through an ObjectOutputStream and back, and check that the child button survives, since that catches a parent that loses Serializable. JSON output is best compared as a parsed tree rather than as a string.

@@ -34,16 +34,11 @@
         this.popu_info = popu_info;
     }
 
-    public static class PopuInfoBean implements Serializable {
+    public static class PopuInfoBean extends ButtonListBean {
 
         public String title;
         public String title_sub;
         public String text;
-        /**
-         * This is the nested PopuInfoBean.ButtonBean, not the top-level
-         * com.obdario.common.entity.ButtonBean with the same simple name.
-         */
-        public List<ButtonBean> button;
 
         public String getTitle() {
             return title;
@@ -69,24 +64,11 @@
             this.text = text;
         }
 
-        public List<ButtonBean> getButton() {
-            return button;
-        }
-
-        public void setButton(List<ButtonBean> button) {
-            this.button = button;
-        }
-
-        public static class ButtonBean implements Serializable {
+        public static class ButtonBean extends ButtonListBean {
 
             public String status;
             public String text;
             public String tag;
-            /**
-             * button refers to this same nested type, so a button can hold child buttons; code
-             * walking them must stop at a null or empty list.
-             */
-            public List<ButtonBean> button;
 
             /**
              * Gson reads and writes this field under the JSON name content, so renaming contentX
@@ -119,14 +101,6 @@
                 this.tag = tag;
             }
 
-            public List<ButtonBean> getButton() {
-                return button;
-            }
-
-            public void setButton(List<ButtonBean> button) {
-                this.button = button;
-            }
-
             public String getContentX() {
                 return contentX;
             }
@@ -136,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Holds the child buttons of the popup and of each button in it. The element type is the
+     * nested PopuInfoBean.ButtonBean, not the top-level com.obdario.common.entity.ButtonBean with
+     * the same simple name. Code walking the buttons must stop at a null or empty list.
+     */
+    public abstract static class ButtonListBean implements Serializable {
+
+        public List<PopuInfoBean.ButtonBean> button;
+
+        public List<PopuInfoBean.ButtonBean> getButton() {
+            return button;
+        }
+
+        public void setButton(List<PopuInfoBean.ButtonBean> button) {
+            this.button = button;
+        }
+    }
 }
